On the pause screen a single touch on the exit button throws the player straight back to the main menu. The continue and exit buttons sit close together, so a slightly misplaced tap ends the fight and loses the run. Leaving should need a deliberate confirmation instead. The first touch on exit should only arm the exit and make the exit button clearly stand out. A second touch on exit should then leave as it does today. A touch of continue, a touch anywhere else, or a couple of seconds without any touch should cancel the armed exit. Continue itself should behave as it does now.

Today each call of updatePauseMenu marks the game paused and places both buttons. It pulses the continue button's scale between 2.0 and 2.2 and copies that scale onto the exit button. Then it checks the touch. If continue is hit, it restores the previous scene and clears the paused flag. Otherwise, if exit is hit, it immediately sets the next scene to "menuPrincipal" and empties the state. It stops the music when sound is on, hides every text, button and character sprite and every entity, and returns. Nothing stands between one tap on exit and the loss of the fight in progress.

The exit button is placed at 325,200 and continue at 300,100, both at roughly double scale. That is close enough for a tap aimed at one to land on the other. Because the exit path tears down every visible object and the music, a wrong tap there is costly. A wrong tap on continue costs nothing. So the confirmation belongs on exit only.

I want a two-step exit held across calls, the same way pulseUp already holds the pulse direction. This method runs once per frame and keeps no other memory. So I add static fields: a flag saying the exit is armed and a count of calls since it was armed. Two constants go with them, one for how many calls the request lasts and one for how much larger the armed exit button is drawn. I considered a separate confirmation dialog or text. That would need a sprite or text entry the maps may not contain, and I would only be guessing at its key. Reusing the existing exit button, enlarged, needs nothing new from the caller. SceneController keeps calling updatePauseMenu with the same arguments.

The first touch on exit sets the armed flag and resets the counter to zero. It calls setTouched(false) so the same touch is not read again, plays the click sound when sound is on, and returns without changing the scene. A second touch on exit while armed clears the fields and runs the existing exit code unchanged. While armed, the exit button's scale is the continue scale plus 0.3 instead of equal to it, so the armed state is visible without any new asset. The pulse logic for continue is untouched.

Cancelling has three routes. A touch on continue still resumes the game, and it now also clears the armed state. A touch outside both buttons while armed clears the state and consumes the touch. Each call while armed increments the counter, and once it reaches 120 the request lapses. At the usual frame rate that is about two seconds. When nothing is armed, a touch outside both buttons is left alone exactly as before, so the pause screen behaves the same for anyone who never taps exit.

Some examples. Suppose the continue scale is 2.1 and the player taps exit. Today the next scene becomes "menuPrincipal" in that same call. With the new lines that call only arms the exit and returns. From the next call the exit button is drawn at about 2.4 while continue stays near 2.1. A second tap on exit within the next 119 calls then does everything the old single tap did. If instead the player waits, the counter runs 1, 2, … 120, the armed flag drops on the 120th call, and the exit button returns to the continue scale in that same call.

There are some edge cases. Continue is checked before exit, so a touch inside both hit areas resumes rather than confirms, as today. Arming resets the counter after the per-call increment has already run, so the full 120 calls always follow the arming tap. Both ways of leaving the pause menu in this method clear the static fields, so reopening the menu starts unarmed. If some other code can resume the game while an exit is armed, the flag would survive until the next tap or until the timer expires. That only affects the pause screen and lapses on its own. I believe resuming probably happens only through this method, but that still has to be checked.

The header comment needs updating. Right now it says a touch of exit sends the game to the main menu, which stops being true. The comment inside the pulse branch says both buttons share the continue button's scale, which is also no longer always true. I rewrite both so they describe the armed state and the timeout.

A test should cover four cases. A single exit touch leaves the next scene and state untouched and consumes the touch. A second exit touch within 119 calls reaches "menuPrincipal" with an empty state. A touch on continue or on empty space cancels the armed state. After 120 calls without a touch, the next exit tap arms again instead of leaving. It should also confirm that the exit scale equals the continue scale whenever nothing is armed.

@@ -1,9 +1,12 @@
 /*
  * Runs one frame of the pause screen: it marks the game paused, places the continue and exit
  * buttons, pulses them, and acts on a touch of either. Continue returns to the scene stored as
- * previous and clears the paused flag. Exit sends the game to the main menu's title state and
- * calls a(false) on every text, button and character sprite, and setVisible(false) on every
- * entity. The static pulseUp flag keeps the pulse direction between calls.
+ * previous and clears the paused flag. Exit must be touched twice: the first touch only arms it
+ * and draws the exit button larger, and a touch of continue, a touch elsewhere, or
+ * EXIT_CONFIRM_FRAMES calls without a second touch cancel the request. A confirmed exit sends the
+ * game to the main menu's title state and calls a(false) on every text, button and character
+ * sprite, and setVisible(false) on every entity. The static pulseUp flag keeps the pulse direction
+ * between calls, and the static exit fields keep a pending confirmation between calls.
  */
 package www.jtm.kamichi;
 
@@ -17,6 +20,12 @@
 public class PauseMenu {
 	
 	private static boolean pulseUp = true;
+	// number of calls an armed exit waits for its confirming touch
+	private static final int EXIT_CONFIRM_FRAMES = 120;
+	// extra scale given to the exit button while it waits for confirmation
+	private static final float EXIT_ARMED_GROWTH = 0.3f;
+	private static boolean exitArmed = false;
+	private static int exitArmedFrames = 0;
 	
 
 	public void updatePauseMenu(HashMap characters, HashMap buttons, HashMap texts, HashMap entities, TouchInput touchControl, GameState gameState, b hudBar, HashMap sounds){
@@ -29,15 +38,24 @@
 		// pulse the buttons' scale between 2.0 and 2.2
 		if(pulseUp){
 			((e)buttons.get("continue")).f(((e)buttons.get("continue")).j()+0.005f);
-			// Both buttons share the continue button's j value, which moves 0.005 per call between
-			// 2.0 and 2.2, about 40 calls each way.
+			// The exit button follows the continue button's j value, which moves 0.005 per call
+			// between 2.0 and 2.2, about 40 calls each way; while armed it is EXIT_ARMED_GROWTH larger.
 			if(((e)buttons.get("continue")).j()>=2.2f) pulseUp=false;
 		}
 		else {
 			((e)buttons.get("continue")).f(((e)buttons.get("continue")).j()-0.005f);
 			if(((e)buttons.get("continue")).j()<=2.0f) pulseUp=true;
 		}
-		((e)buttons.get("exit")).f(((e)buttons.get("continue")).j());
+		// an armed exit lapses after EXIT_CONFIRM_FRAMES calls without a confirming touch
+		if(exitArmed){
+			exitArmedFrames++;
+			if(exitArmedFrames>=EXIT_CONFIRM_FRAMES){
+				exitArmed=false;
+				exitArmedFrames=0;
+			}
+		}
+		if(exitArmed) ((e)buttons.get("exit")).f(((e)buttons.get("continue")).j()+EXIT_ARMED_GROWTH);
+		else ((e)buttons.get("exit")).f(((e)buttons.get("continue")).j());
 		if (touchControl.isTouched() && ((e)buttons.get("continue")).e(touchControl.getTouchX(),touchControl.getTouchY())) {
 			touchControl.setBackPressed(false);
 			gameState.setNextScene(gameState.getPreviousScene());
@@ -45,10 +63,22 @@
 			((e)buttons.get("continue")).a(false);
 			((e)buttons.get("exit")).a(false);
 			gameState.setPaused(false);
+			exitArmed=false;
+			exitArmedFrames=0;
 			if("true".equals(gameState.getSoundOn())) {(((a_2)sounds.get("click"))).d();}		
 		}
 		else {
 			if (touchControl.isTouched() && ((e)buttons.get("exit")).e(touchControl.getTouchX(),touchControl.getTouchY())) {
+				// The first touch only arms the exit; leaving needs a second touch while armed.
+				if(!exitArmed){
+					exitArmed=true;
+					exitArmedFrames=0;
+					touchControl.setTouched(false);
+					if("true".equals(gameState.getSoundOn())) {(((a_2)sounds.get("click"))).d();}
+					return;
+				}
+				exitArmed=false;
+				exitArmedFrames=0;
 				touchControl.setBackPressed(false);
 				gameState.setNextScene("menuPrincipal");
 				// An empty state makes MainMenu start again at its cover and prompt rather than at
@@ -78,6 +108,12 @@
 				}
 				return;
 			}
+			else if (touchControl.isTouched() && exitArmed) {
+				// a touch outside both buttons cancels the pending exit
+				exitArmed=false;
+				exitArmedFrames=0;
+				touchControl.setTouched(false);
+			}
 
 		}
 
